The shovel tests only ever tick a shovel with its stack selected. Nothing checks the other half of that rule: a shovel that sits in the hand but is not the selected stack should leave its holder untouched. The tests also never tick a selected shovel for an entity that is not living. Only the two procedures are called directly with such an entity. I want coverage for both cases, so that a shovel that applies effects when unselected, or that throws for a plain entity during its tick, fails the suite instead of slipping through.

Today the first test builds a LivingEntity holding each shovel and calls the shovel's func_77663_a with the main-hand stack, a null world, slot 0 and selected set to true. It then compares the entity's effects map with the expected string for that shovel. A comment beside the call says that passing true for selected is what makes the shovel call its procedure. The other tests call ProcedurePotioneffect and PotioneffectProcedure directly, and the item tick is never involved there.

That leaves two gaps. First, the selected flag is only ever true, so the comment's claim is half tested. If a shovel applied its effects on every inventory tick, whatever the flag, every present test would still pass. Second, the robustness test feeds a missing key, a null entity and a plain Entity straight into the two procedures. It never checks that the item tick holds up when a selected shovel is ticked for an entity that is not living. That is the path the game actually uses.

I want to tick with the flag both ways, so I'll move the tick call into a small static helper next to holding. It takes the item, the LivingEntity and the selected flag, and it forwards to func_77663_a with the entity's main-hand stack, a null world and slot 0. The first test then calls it with true, and the null-world remark moves into the helper's javadoc. The remark about selected being true stays at the call site, where it still explains the argument. The helper only removes repetition between two tests; it changes nothing about what the first test checks. Its expected strings and its assertEquals stay as they are.

The new test walks SHOVELS, gives a fresh entity each shovel through holding, and ticks it three times with selected false. Then it asserts that the effects map prints as "[]". The stack really is in the main hand here, so an empty result cannot come from an empty hand. It can only come from the shovel ignoring an unselected tick. I repeat the tick because a single call could hide an effect that builds up or only appears after the first tick. Three is arbitrary but enough to show a repeat. I name the loop counter n rather than tick, so it does not read like the helper.

I considered a further step in the same test: after the unselected ticks, tick once with true and expect the same strings as the first test. That would mean sharing the expected array between the two tests. It also adds little, because the first test already pins down the selected case from a fresh entity. I keep the new test to the one rule it is about.

For the non-living case I extend withoutALivingEntityNothingIsAppliedOrThrown rather than writing a separate test. Its purpose is exactly "nothing is thrown", and it already has no assertions. After the existing loop over dependency maps, a second loop ticks each shovel with a fresh one-item stack, a null world, a new plain Entity, slot 0 and selected true. The helper does not fit here because it wants a LivingEntity and reads the stack from mainHand, so I call func_77663_a directly. Its comment currently says the test passes only if neither procedure throws, and I widen it to include the item tick. I leave a null entity out of the item-tick loop. The tick probably reads from the entity it is given before any procedure sees it, so a null there says nothing about the procedures' own guards, and this test is not meant to demand that.

The file header also has to follow. It says effects are checked in three ways and names only the selected tick. I reword it to mention the unselected tick as well, and to say that the non-living case also goes through the item tick for a plain entity.

For concrete values, take UnluckyIronShovelItem. Today a selected tick gives "[slowness 5 240]", and nothing tests any other flag value. With the new test, three ticks with selected false must leave the map printing "[]". For UnluckynetheriteshovelItem, a selected tick still gives the four nausea, slowness, blindness and mining_fatigue entries at amplifier 8 for 240. Unselected, it must give "[]". For a plain Entity with the stone shovel selected, the present suite does not exercise the tick at all. After the change it must complete without an exception.

The edge cases come down to fresh objects per iteration. Each shovel gets its own entity and its own stack, so nothing leaks from one shovel to the next. The expected strings in the first two tests stay as they are, and no existing assertion is loosened or dropped. The one risk is the plain-Entity tick. It relies on the test Entity supporting whatever the shovels' tick reads, which is probably true because the LivingEntity passed today is an Entity too, but that still has to be checked when the suite runs.

@@ -1,8 +1,9 @@
 /*
- * Checks the effects each shovel leaves on a living entity in three ways: through the item tick
- * with the stack selected, through a direct call to ProcedurePotioneffect, and with a missing,
- * null or non-living entity. Each expected string lists every effect as name, amplifier and
- * duration, in the order it was first applied.
+ * Checks the effects each shovel leaves on a living entity in four ways: through the item tick
+ * with the stack selected, through the item tick with the stack held but not selected, through a
+ * direct call to ProcedurePotioneffect, and with a missing, null or non-living entity, which also
+ * goes through the item tick for a plain entity. Each expected string lists every effect as name,
+ * amplifier and duration, in the order it was first applied.
  */
 package net.mcreator.unluckyshovels;
 
@@ -42,16 +43,36 @@
 		return entity;
 	}
 
+	/**
+	 * Runs one inventory tick of the given shovel for the stack in the entity's main hand. A null
+	 * world is enough here.
+	 */
+	static void tick(Item item, LivingEntity entity, boolean selected) {
+		item.func_77663_a(entity.mainHand, null, entity, 0, selected);
+	}
+
 	@Test
 	public void eachShovelHeldAndSelectedGivesItsEffects() {
 		String[] effects = { "[mining_fatigue 1 240]", "[blindness 3 240]", "[slowness 5 240]", "[nausea 7 240]",
 				"[nausea 8 240, slowness 8 240, blindness 8 240, mining_fatigue 8 240]" };
 		for (int i = 0; i < SHOVELS.length; i++) {
 			LivingEntity entity = holding(SHOVELS[i]);
-			// A null world is enough here, and passing selected as true makes the shovel call its
-			// procedure.
-			SHOVELS[i].func_77663_a(entity.mainHand, null, entity, 0, true);
+			// Passing selected as true makes the shovel call its procedure.
+			tick(SHOVELS[i], entity, true);
 			assertEquals(effects[i], entity.effects.values().toString());
+		}
+	}
+
+	@Test
+	public void eachShovelHeldButNotSelectedGivesNothing() {
+		// The stack is still in the main hand, but while it is not the selected stack the shovel
+		// must not call its procedure, so its holder gains no effects, even over several ticks.
+		for (Item shovel : SHOVELS) {
+			LivingEntity entity = holding(shovel);
+			for (int n = 0; n < 3; n++) {
+				tick(shovel, entity, false);
+			}
+			assertEquals("[]", entity.effects.values().toString());
 		}
 	}
 
@@ -74,11 +95,15 @@
 	@Test
 	public void withoutALivingEntityNothingIsAppliedOrThrown() {
 		// There are no assertions: the test passes only if neither procedure throws for a missing
-		// key, a null entity or a plain Entity.
+		// key, a null entity or a plain Entity, and no selected shovel throws when its item tick
+		// runs for a plain Entity.
 		for (Map<String, Object> dependencies : Arrays.asList(Collections.<String, Object>emptyMap(),
 				Collections.<String, Object>singletonMap("entity", null), Collections.<String, Object>singletonMap("entity", new Entity()))) {
 			PotioneffectProcedure.executeProcedure(dependencies);
 			ProcedurePotioneffect.executeProcedure(dependencies);
 		}
+		for (Item shovel : SHOVELS) {
+			shovel.func_77663_a(new ItemStack(shovel, 1), null, new Entity(), 0, true);
+		}
 	}
 }
